Every row in the personal data list is clickable, including rows that only show a fact and have nothing to open. Such a row still shows press feedback where the layout has it, is offered as an action to accessibility services, and reports its tap, so each screen has to ignore those positions itself.

A screen should be able to say which rows are for display only. Those rows should not be clickable and should report no tap. It should be possible to change the choice while the list is showing. Screens that say nothing must behave as they do today.

Binding a row always ends the same way: a new View.OnClickListener goes onto holder.itemView, whatever the position. The only condition sits inside onClick, which checks that listener is not null before calling listener.onClick(position). Nothing in the adapter can express that one row leads somewhere and another is only there to be read.

That has two effects. The first is that the screen hears about every tap and must drop the ones that mean nothing. The second is one the screen cannot repair in its own callback: View.setOnClickListener makes a view clickable as a side effect. A display-only row is therefore pressed, focused and described to accessibility services as something that can be activated, and then nothing happens. The choice has to be made where the row is bound.

The screens that use this adapter build several of them, each from a title array and a value array, and set an OnItemClickListener on each. The rows are identified by position everywhere, both in the arrays and in the callback. So I describe display-only rows by position as well, through a setter called setReadOnlyPositions that takes any number of ints. A third parallel array in the constructor would also work, but it would force a flag for every row when probably only a few differ, and it would need a second constructor to keep today's calls compiling. Letting onClick return a boolean would break every existing implementation and would come too late anyway, since the row is already clickable by then.

In onBindViewHolder I split on whether the position is marked. An unmarked row gets exactly the listener it gets now, including the late read of the listener field, so a listener set after binding still works. A marked row gets a null listener and is then made not clickable. The order matters: setOnClickListener turns clickable on even when it is handed null, so calling setClickable(false) first would be undone by the next line. I put that in a comment, because the two calls look interchangeable.

Recycling is the other reason for two full branches. A holder that showed an ordinary row can come back for a marked one with its old listener still attached, so simply skipping the listener for marked rows would leave a tap that reports the old position. Clearing it explicitly avoids that. In the other direction, setting a real listener makes the view clickable again by itself, so the ordinary branch needs nothing extra. It is the same both-ways care that the divider gets, where the else branch sets it visible again.

Take a list of four titles with a listener attached. Today a tap on the row at position 1 calls listener.onClick(1), and a tap at position 2 calls listener.onClick(2). After setReadOnlyPositions(1), the row at position 1 has no listener and is not clickable, so tapping it calls nothing, while position 2 still calls listener.onClick(2). If the setter is never called, the set is empty, contains is false for every position, and both taps report as they do now.

Each call replaces the previous choice instead of adding to it. A screen whose state changes can then state the whole answer once, and calling the setter with no arguments makes every row tappable again without a separate clearing method. A position that has no row, such as 9 in that list of four, just sits in the set and is never asked about, because getItemCount still returns mTitle.length. I prefer that to throwing, and the method comment says so.

A choice made while the list is on screen has to reach rows that are already bound, since their click state was fixed at bind time. The setter therefore calls notifyDataSetChanged. I considered notifying only the rows whose state flips, but that means comparing two sets and filtering out positions without a row, and these lists are short label and value pairs. I do compare the new set with the old one, so repeating the same choice does not rebind anything. A tap that lands before the next layout pass can still reach the old listener; that window is brief and I accept it.

Two comments need attention. The class comment says taps are reported by position without exception, which would no longer hold, so it has to mention read-only rows. The callback interface has no comment at all, and it is where someone implementing onClick would look, so I state there that read-only rows never arrive. One thing still has to be checked: if a child inside the row layout is itself clickable, it would keep its own press state, though that is probably not the case for two texts and a line.

Tests should pin down that a marked row is not clickable and calls nothing, that its neighbour still reports its own position, and that a holder bound first as ordinary and then as marked loses its listener, and the reverse. They should also cover a second call replacing the first, an empty call restoring all rows, and an adapter that never uses the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows label and value pairs from two parallel arrays in a RecyclerView and hides the divider on
- * the last row. Taps are reported by position to a listener that can be set at any time. The row
- * count comes from the title array, so the value array must be at least as long.
+ * the last row. Taps are reported by position to a listener that can be set at any time, except on
+ * rows marked as read-only, which are not clickable. The row count comes from the title array, so
+ * the value array must be at least as long.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.zenratix.kksocialsecurity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPersonalDataRecyclerAdapter extends RecyclerView.Adapter<ListPersonalDataRecyclerAdapter.ViewHolder> {
 
     /**
@@ -28,8 +32,15 @@
      */
     private String[] mValue;
     private OnItemClickListener listener;
+    /**
+     * Positions of the rows that only show data. Empty by default, so every row is tappable.
+     */
+    private Set<Integer> readOnlyPositions = new HashSet<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on any row that is not marked as read-only.
+         */
         void onClick(int position);
     }
 
@@ -72,16 +83,23 @@
         } else {
             holder.itemLine.setVisibility(View.VISIBLE);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The reported position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+        if (readOnlyPositions.contains(position)) {
+            // A recycled holder may still carry the listener of a tappable row. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps. The reported position is the one captured when the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -89,6 +107,24 @@
         return mTitle.length;
     }
 
+    /**
+     * Marks the rows that only show data, so that they are not clickable and report no taps. Each
+     * call replaces the rows marked before, and a call without arguments makes every row tappable
+     * again. A position that has no row is ignored.
+     */
+    public void setReadOnlyPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        // Rows on screen keep the click state they were bound with, so a real change binds them
+        // again.
+        if (!newPositions.equals(readOnlyPositions)) {
+            readOnlyPositions = newPositions;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
